The Tickets tests check the toggle between unsigned and signed clients only once, in one direction, on a live server. Nothing confirms that pressing it again brings back the unsigned list with its original label. Nothing confirms that the counter stays put while the signed list is shown, or that the toggle works on lists saved for offline use. A client hidden by a refused sign is also never checked against the signed list. These cases should be covered, because drivers switch back and forth between both lists on the road, often without signal.

The screen under test has one control, textView22, that switches the client list between the unsigned and the signed clients. Today only routeRowOpensItsClientsAfterUploadingPendingSigns touches it. It clicks textView22 once and asserts that the list reads "C2 C3". It also asserts that the label now reads the ver_por_firmar string. That proves the first half of the toggle. The way back, which is what a driver does next, has no check at all.

I see four gaps, and all of them concern the toggle. The first is the return trip. A second press should show the unsigned clients again, with the same rows, and restore the label the screen started with. The second is the counter. textView35 shows the signed share of the route, not the size of the list on screen, so it should read the same in either mode. No test looks at it after a switch. The third is the offline path. withoutServerTheSavedListsShowOrTheScreenCloses proves that the saved unsigned list comes back ("C1 C2" and "1/3 clientes firmados"), but never asks for the saved signed list. The fourth is the refused sign. aSignTheServerRefusesStaysPendingAndHidesItsClient says C2 is left out of both the list and the counter's total, but it checks only the unsigned list.

I don't know the name of the string resource that labels the toggle in its initial state. I only know ver_por_firmar from the existing assertion. So I won't guess a resource id for the way back. The new test reads the label before the first press and compares against that captured text after the second press. It asserts exactly what the feature promises, that the label returns to where it started, and it cannot depend on a name I can't check.

To keep the new checks readable, I'm adding two small private static helpers next to counter and clientRow. One clicks textView22. The other reads its text, the same way counter reads textView35. The first test's click and its long inline cast then go through these helpers. Its assertions stay the same: "C2 C3" and the ver_por_firmar label are still checked, only spelled more briefly. I also add one assertion there, that the counter still reads "2/3 clientes firmados" while the signed list is shown.

The main new case is a test of its own. It queues the same pending sign for ticket 5003 that the first test uses, so the data is known. After openRoute101 the unsigned list is "C1" and the counter is "2/3 clientes firmados". The test captures the label, presses once and sees "C2 C3" with the counter unchanged. It presses again and expects "C1", the captured label and still "2/3 clientes firmados". The list changes on every switch, so the rows are probably rebuilt. The test therefore also asserts that C1's row again holds two children in layoutTickets, which the first test established right after opening. A third press must show "C2 C3" and the ver_por_firmar label once more. That catches a toggle that works twice but keeps stale state on the third press.

Here are the values for that case. Before the work, the existing tests would pass even if the second press did nothing: the list would stay "C2 C3" and the label would stay ver_por_firmar. With the new test, that behaviour fails on the "C1" assertion. A counter that mistakenly showed the size of the visible list would fail too, since the signed view would read "2/2" or similar instead of "2/3 clientes firmados".

For the offline case I extend the existing test rather than write a new one. The online opening that saves the lists is already there, and a second test would have to repeat openRoute101, setGone and the second activity build. That test queues no pending sign, so the saved state is C1 and C2 unsigned and C3 signed, as its own comment and its "1/3 clientes firmados" assertion say. On the offline screen, one press should give "C3" with the counter still "1/3 clientes firmados". A second press should give "C1 C2" again. If the screen showed nothing for the signed list when offline, or tried the network and closed, this fails where today it passes. The assertions go before the part about route 1, so the alert and finish checks for the unsaved route stay as they are.

For the refused sign, the server has no ticket 9999. C2's real ticket stays unsigned on the server, so C2 cannot appear among the signed clients from the server side. The screen hides it from the unsigned side because its sign is still queued. The signed list should therefore be just "C3", and the counter should stay "1/2 clientes firmados", since C2 is out of the total either way. These assertions pin down that hiding a client with a pending sign applies to both lists, as the existing comment claims, and not only to the default one.

The offline and refused assertions need no extra activity, so they don't change the order of anything the later lines in those tests rely on. In the refused test the new lines come after the last existing assertion. In the offline test they come after the counter check and before the route 1 build, and that build starts a fresh activity that doesn't care what mode the previous screen was left in.

The class comment says the list shows the unsigned clients "until a toggle switches to the signed ones". Once the tests cover the return trip, that sentence understates what is tested, so I'm extending it to say the toggle switches back as well and that the counter holds in either list. The comment on the first test still describes its first press correctly and stays.

I thought about passing the expected mode into a helper that presses and asserts in one call. That would hide which list each step expects, and the existing tests spell their expectations out at each step with clients and counter, so I'm following that style. I also thought about adding the new test to the first one. That test is already about uploading pending signs, and a separate test with a name about switching back makes a failure point at the toggle directly.

Nothing here calls anything new from the test base. clients, counter, clientRow, pendingSign, openRoute101, app, server and awaitReply are all used already in the same shapes, and LinearLayout and TextView are already imported. No imports change, and no existing assertion is removed or made looser.

@@ -1,7 +1,8 @@
 /*
  * Opens the Tickets screen for a route and checks it against the test server's data. Opening first
  * uploads the signs saved as pending, then lists the clients. Those are the unsigned ones until a
- * toggle switches to the signed ones, and a counter shows the signed share. It also checks the
+ * toggle switches to the signed ones and back again, and a counter shows the signed share whichever
+ * list is showing. It also checks the
  * screen with the server gone, which falls back to lists saved earlier or closes. For each client
  * row it checks the phone, map, note and polizon icons. Most tests start from openRoute101 and
  * reach rows through clientRow.
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Presses the toggle between the unsigned and the signed clients.
+     */
+    private static void toggle(Tickets tickets) {
+        tickets.findViewById(R.id.textView22).performClick();
+    }
+
+    /**
+     * Reads the toggle's label, which names the list the next press shows.
+     */
+    private static String toggleLabel(Tickets tickets) {
+        return ((TextView) tickets.findViewById(R.id.textView22)).getText().toString();
+    }
+
+    /**
      * Gives the row view of the client at that list position.
      */
     private static View clientRow(Tickets tickets, int position) {
@@ -59,9 +74,11 @@
         assertEquals("2/3 clientes firmados", counter(tickets));
         // textView22 switches to the signed clients, and its label becomes the option for going
         // back to the unsigned ones.
-        tickets.findViewById(R.id.textView22).performClick();
+        toggle(tickets);
         assertEquals("C2 C3", clients(tickets));
-        assertEquals(tickets.getString(R.string.ver_por_firmar), ((TextView) tickets.findViewById(R.id.textView22)).getText().toString());
+        assertEquals(tickets.getString(R.string.ver_por_firmar), toggleLabel(tickets));
+        // The counter counts the whole route, so it does not change with the list shown.
+        assertEquals("2/3 clientes firmados", counter(tickets));
     }
 
     @Test
@@ -73,6 +90,10 @@
         // C2 is left out of both the list and the counter's total: 3 clients count as 2, and C3 is
         // the one signed.
         assertEquals("C1", clients(tickets));
+        assertEquals("1/2 clientes firmados", counter(tickets));
+        // The signed list leaves C2 out as well, so it holds only C3, and the total stays 2.
+        toggle(tickets);
+        assertEquals("C3", clients(tickets));
         assertEquals("1/2 clientes firmados", counter(tickets));
     }
 
@@ -87,6 +108,14 @@
         Ruta route = LocalStorage.getRutas(app()).get(0);
         Tickets offline = Robolectric.buildActivity(Tickets.class, new Intent(app(), Tickets.class).putExtra("route", route)).setup().get();
         awaitReply();
+        assertEquals("C1 C2", clients(offline));
+        assertEquals("1/3 clientes firmados", counter(offline));
+        // The toggle works offline too: the saved signed list holds C3, and switching back brings
+        // the saved unsigned list again, with the counter unchanged throughout.
+        toggle(offline);
+        assertEquals("C3", clients(offline));
+        assertEquals("1/3 clientes firmados", counter(offline));
+        toggle(offline);
         assertEquals("C1 C2", clients(offline));
         assertEquals("1/3 clientes firmados", counter(offline));
 
@@ -166,4 +195,27 @@
         ticketRows.getChildAt(1).findViewById(R.id.btnPolizon).performClick();
         assertEquals("POL-77", message(lastAlert()));
     }
+
+    @Test
+    public void theToggleSwitchesBackToTheUnsignedClientsAndKeepsTheCounter() {
+        // Same data as the first test: once 5003 is uploaded, C1 is unsigned and C2 and C3 are
+        // signed.
+        pendingSign(5003, "C2", "Bar Pepe");
+        Tickets tickets = openRoute101();
+        String unsignedLabel = toggleLabel(tickets);
+        toggle(tickets);
+        assertEquals("C2 C3", clients(tickets));
+        assertEquals("2/3 clientes firmados", counter(tickets));
+        // A second press shows the unsigned clients again, with their ticket rows rebuilt and the
+        // label the screen opened with.
+        toggle(tickets);
+        assertEquals("C1", clients(tickets));
+        assertEquals(2, ((LinearLayout) clientRow(tickets, 0).findViewById(R.id.layoutTickets)).getChildCount());
+        assertEquals(unsignedLabel, toggleLabel(tickets));
+        assertEquals("2/3 clientes firmados", counter(tickets));
+        // A third press goes to the signed clients once more.
+        toggle(tickets);
+        assertEquals("C2 C3", clients(tickets));
+        assertEquals(tickets.getString(R.string.ver_por_firmar), toggleLabel(tickets));
+    }
 }
